DeviceInfo captures the locale language and screen size once, when the shared instance is first built, and toJson keeps reporting those values for the life of the process. After a rotation, a window resize or a locale switch, every request therefore describes the device as it was at startup. The IMEI already has a way to be reread, but these values do not. Callers need a way to reread the current language and screen dimensions on the existing instance. A failed reading must not wipe out good values, and width and height must stay consistent with each other.

Today the private constructor reads everything once. It takes `language` from `Locale.getDefault().getLanguage()`, and it takes `screenHeight` and `screenWidth` from `DeviceUtils` with the context `AdSdk` holds at that moment. `toJson` only copies the cached fields into the JSON object. The class comment says this outright: later changes to locale or screen size are not seen, and `refreshImei` is the only path that rereads anything. Because the instance is a process-wide singleton reached through `getInstance`, it can easily outlive a rotation or a language change in system settings. From then on the "width", "height" and "language" keys are stale.

I want a public method on the instance that rereads these three values and returns the instance, following the same chaining shape as `refreshImei`. Callers already write `DeviceInfo.getInstance().refreshImei().toJson()`, so `getInstance().refreshScreenAndLanguage().toJson()` reads naturally next to it. The method needs a public name because callers must invoke it. Nothing else about `getInstance`, the constructor or the JSON keys changes.

The code itself suggests an alternative: set `instance` back to null, as the test does, and let `getInstance` rebuild everything. That would also reread the IMEI, the android id and the installed package list. The package list is probably the expensive one. Rebuilding would also undo whatever `refreshImei` settled on. A targeted reread touches only the values that genuinely change at runtime. `osVersion` comes from `Build.VERSION.RELEASE`, which does not change while the process runs, so I leave it alone.

I also considered rereading inside `toJson` itself. That would make every serialisation pay for two `DeviceUtils` calls and a locale lookup. It would also quietly change what the existing `toJson` calls cost. Keeping the reread explicit leaves `toJson` as a cheap copy of cached fields, which is what its current behaviour promises.

Failed readings are the first edge case. I don't know exactly what `DeviceUtils.getScreenWidth` returns when it cannot measure, but it probably returns zero rather than throwing. The constructor stores whatever comes back, and that is acceptable at startup because there is nothing better. On a refresh, though, overwriting a good 1080 with 0 would make things worse. So the refresh keeps the stored dimensions unless both new readings are positive. Requiring both matters: accepting a fresh width while keeping a stale height would produce a size the screen never had. The same reasoning applies to the language. `Locale.getDefault().getLanguage()` can be empty for the root locale, so an empty result keeps the previous value, checked with `TextUtils.isEmpty` as `refreshImei` already does.

Concurrency is the second edge case. `getInstance` shows the instance is shared across threads, and a refresh could run while another thread is inside `toJson`. Without coordination, `toJson` could write the new width next to the old height. I do the slow reads outside any lock, then store language, width and height inside `synchronized (this)`. I also mark `toJson` as `synchronized`, so a serialisation sees either all old or all new values. That is a compatible change to the signature, and existing calls behave as before. `refreshImei` still writes `instance.imei` without the lock. That is unrelated to this task and stays as it is. `language` is a public field and could be written directly elsewhere; those writes stay unsynchronized, as they are today.

For a concrete case, take a phone where the instance is built in portrait with `DeviceUtils` reporting 1080 by 2340 and a default language of "en". The user then rotates the phone and switches the system language to German. Today `toJson` keeps producing "width" 1080, "height" 2340 and "language" "en" no matter what. After calling the new method, and assuming `DeviceUtils` reports the current window size as it probably does, the JSON carries "width" 2340, "height" 1080 and "language" "de". If the width query instead came back 0 during that refresh, width and height would both stay at 1080 and 2340 while the language still became "de".

The class comment becomes false as written, so I update it to name both reread paths. I also add a short comment on the screen fields saying which method rewrites them and under which lock. The private helper that applies the dimensions carries its both-positive rule in its own comment, so the rule is not lost inside the public method.

A test should reset `DeviceInfo.instance` as the existing test does. It should build the instance, call `Locale.setDefault` with a different language, call the new method, and assert that the "language" key changed while "imei" and "appPackageName" did not. A second case should pin that calling the method twice with no environment change leaves the JSON identical. If the test environment lets `DeviceUtils` report 0, a third case can assert that a zero reading does not replace a previously stored positive dimension.

@@ -2,8 +2,9 @@
  * Collects device details once into a lazily created shared instance and writes them out as a JSON
  * object. getInstance builds the instance on first use, and the constructor reads every value
  * through DeviceUtils with the context AdSdk holds at that moment. toJson only copies those cached
- * fields, so later changes such as locale or screen size are not seen. refreshImei is the only
- * path that rereads a value after construction.
+ * fields, so later changes such as locale or screen size are not seen until
+ * refreshScreenAndLanguage rereads them. refreshImei and refreshScreenAndLanguage are the only
+ * paths that reread values after construction.
  */
 package com.kwad.sdk.info;
 
@@ -32,6 +33,10 @@
     private String imei;
     private int osType;
     private String osVersion;
+    /**
+     * Read in the constructor and again by refreshScreenAndLanguage, which writes width, height
+     * and language together under this object's lock.
+     */
     private int screenHeight;
     private int screenWidth;
 
@@ -61,7 +66,27 @@
         return instance;
     }
 
-    public JSONObject toJson() {
+    /**
+     * Rereads the display size and the default locale language, which can change after the
+     * instance is built, for example on rotation, a window resize or a locale switch. A reading
+     * that comes back empty or not positive keeps the value already stored, so a failed query does
+     * not wipe out a good one. The values are stored under this object's lock so that toJson never
+     * reports one new and one old dimension.
+     */
+    public DeviceInfo refreshScreenAndLanguage() {
+        String newLanguage = Locale.getDefault().getLanguage();
+        int newHeight = DeviceUtils.getScreenHeight(AdSdk.getContext());
+        int newWidth = DeviceUtils.getScreenWidth(AdSdk.getContext());
+        synchronized (this) {
+            if (!TextUtils.isEmpty(newLanguage)) {
+                this.language = newLanguage;
+            }
+            applyScreenSize(newWidth, newHeight);
+        }
+        return this;
+    }
+
+    public synchronized JSONObject toJson() {
         JSONObject json = new JSONObject();
         JsonUtils.putValue(json, "imei", this.imei);
         JsonUtils.putValue(json, "osType", this.osType);
@@ -85,4 +110,16 @@
         }
         return instance;
     }
+
+    /**
+     * Stores a new width and height only when both are positive; a half-failed reading would
+     * otherwise pair a fresh dimension with a stale one. Callers hold this object's lock.
+     */
+    private void applyScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+    }
 }
